A punch record says whether each punch is expected and holds its actual time, but it cannot say whether an expected punch was actually made. Any code that shows a record has to pair workCardShould with workCardTime, and offCardShould with offCardTime, by hand. Each place will likely decide differently what to do with a null or whitespace-only time. The record should answer these questions itself for both halves: was the punch recorded, is a required punch missing, how many punches are recorded or missing, and is nothing missing. Its serialized form must stay the same.

The class is a plain holder for one day's punch record, split into two mirrored halves. Each half has an actual time, a position and a status, all strings. Each half also has an expected time and a primitive boolean that says whether that punch is required. None of the values is parsed or checked. The header comment says this plainly: their formats belong to whoever fills the object.

That leaves a gap in what the record can tell its readers. The most basic question for a punch record is whether someone who had to punch in actually did. Answering it means combining two fields: the expected flag, and the presence of an actual time. Nothing in the class does this, so every consumer has to do it on its own. AttRecordModel carries a list of these records, so that work is probably repeated for every entry shown.

The repeated check is also easy to get wrong. The times are free strings, so "not punched" could arrive as null, as an empty string, or as whitespace, depending on who filled the object. One caller might test only for null and another for emptiness, and the same record would then count as complete in one place and incomplete in another. I want a single definition that lives with the data.

I will define the checks in three layers. The first is whether a punch was recorded at all: hasWorkCard and hasOffCard return true when the matching actual time is not null and not only whitespace. These ignore the expected flag on purpose. An unplanned punch on a day with no requirement is still a recorded punch, and a caller may want to show it.

The second layer is whether a punch is missing. hasWorkCardMissing is workCardShould combined with no recorded work time, and hasOffCardMissing mirrors it for the off half. Building these on the first layer keeps the blank rule in one place, a private static isBlank helper. That way the two halves cannot drift apart.

The third layer summarizes the record. countRecordedCards and countMissingCards each return a number from zero to two, and hasNoMissingCard is true when the missing count is zero. A summary screen or a badge count can use these directly, without asking about each half in turn.

The naming needs care. This DTO implements Serializable and sits in a mobile home package, so it is probably sent to a client as JSON built from its get and is accessors. If I named the new methods getMissingCardCount or isWorkCardMissing, common bean introspection would likely treat them as new properties. The payload would grow without anyone asking for it, and that would change a format a client may depend on. Using has and count prefixes keeps them out of bean introspection, so the serialized shape stays as it is. Adding methods does not touch the fields, so Java serialization and the existing serialVersionUID are not affected either.

I considered a different design: a side enum plus generic accessors such as time-by-side, with the checks written once against the enum. The mirrored fields suggest it. But it would add a type callers have to learn, and it would still need the same blank rule underneath. With only two halves, a pair of explicit methods per question is easier to read at the call site, and the shared helper already removes the duplicated logic.

I also considered reading the status strings, for example to flag lateness. The class gives those strings no meaning, and the times have no fixed format, so comparing the actual time with workShouldCardTime would mean guessing a format. I leave both alone. Whether a punch exists is the only thing these fields can decide without outside knowledge.

The expected times play no part in the missing check. A record may have workShouldCardTime filled in while workCardShould is false, and in that case the flag decides. The existing comment on the booleans already treats the flag as the authority. I extend that comment to state that an expected punch with no actual time counts as missing. I also extend the header comment so it mentions the derived checks and the blank rule. Without that, it would still read as if the class were only raw fields.

Here are some examples. A freshly built record has both flags false and all times null, so hasWorkCard and hasOffCard are false, both missing checks are false, both counts are zero, and hasNoMissingCard is true. That matches the comment saying a fresh record requires no punch.

Now take a record with workCardShould true, workCardTime "08:58", offCardShould true and offCardTime null. Today a caller has to work out the answer itself. With the new lines, hasWorkCardMissing is false, hasOffCardMissing is true, countRecordedCards is 1, countMissingCards is 1, and hasNoMissingCard is false. If offCardTime were "   " instead of null, the answers would be identical, which is exactly the consistency I want.

There are a few more edge cases. If a punch is recorded while its flag is false, it counts as recorded and not missing. If both flags are true and both times are present, the counts are 2 and 0. An empty string and a whitespace-only string are both treated as unrecorded. I use trim().isEmpty(), which handles ordinary spaces and tabs, and that is enough for values written by the code that fills the object. The helper is private, so if the rule ever has to change, only one line moves.

Tests should pin down several things. The fresh-record case should give all false, zero counts, and hasNoMissingCard true. Null, empty and whitespace times should all behave the same. Each flag should be able to turn a missing time into a missing punch independently, and both counts should reach their full range of zero to two. One more test should serialize a record to JSON with the project's usual mapper and check that the property set is unchanged. That guards the naming decision. No existing accessor changes, so the getCardRecord and setCardRecord pair in AttRecordModel keeps compiling and keeps returning the same objects.

@@ -3,6 +3,9 @@
  * position, a status, an expected time and a flag saying whether that punch is required. All
  * values are plain strings or booleans with no parsing, so their formats come from whoever fills
  * the object. Two extra string slots carry business data such as sign-card entries.
+ * On top of the raw fields the record answers whether each punch was recorded, whether a required
+ * punch is missing and how many punches are recorded or missing; an actual time that is null or
+ * only whitespace counts as not recorded.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
@@ -26,7 +29,8 @@
     private String offCardStatus;
     /**
      * Whether each punch is expected. Primitive booleans read false until set, so a freshly built
-     * record means no punch is required.
+     * record means no punch is required. A punch that is expected but has no actual time counts
+     * as missing.
      */
     private boolean workCardShould;
     private boolean offCardShould;
@@ -51,6 +55,14 @@
         this.workCardTime = workCardTime;
     }
 
+    /**
+     * Whether the on-duty punch was actually recorded, meaning workCardTime holds more than
+     * whitespace. The expected flag plays no part here.
+     */
+    public boolean hasWorkCard() {
+        return !isBlank(workCardTime);
+    }
+
     public String getWorkCardPosition() {
         return workCardPosition;
     }
@@ -75,6 +87,28 @@
         this.offCardTime = offCardTime;
     }
 
+    /**
+     * Whether the off-duty punch was actually recorded, meaning offCardTime holds more than
+     * whitespace. The expected flag plays no part here.
+     */
+    public boolean hasOffCard() {
+        return !isBlank(offCardTime);
+    }
+
+    /**
+     * Number of punches, from zero to two, that carry an actual time.
+     */
+    public int countRecordedCards() {
+        int count = 0;
+        if (hasWorkCard()) {
+            count++;
+        }
+        if (hasOffCard()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getOffCardPosition() {
         return offCardPosition;
     }
@@ -99,6 +133,13 @@
         this.workCardShould = workCardShould;
     }
 
+    /**
+     * Whether the on-duty punch is required but was not recorded.
+     */
+    public boolean hasWorkCardMissing() {
+        return workCardShould && !hasWorkCard();
+    }
+
     public boolean isOffCardShould() {
         return offCardShould;
     }
@@ -107,6 +148,13 @@
         this.offCardShould = offCardShould;
     }
 
+    /**
+     * Whether the off-duty punch is required but was not recorded.
+     */
+    public boolean hasOffCardMissing() {
+        return offCardShould && !hasOffCard();
+    }
+
     public String getWorkShouldCardTime() {
         return workShouldCardTime;
     }
@@ -123,6 +171,28 @@
         this.offShouldCardTime = offShouldCardTime;
     }
 
+    /**
+     * Number of required punches, from zero to two, that have no actual time.
+     */
+    public int countMissingCards() {
+        int count = 0;
+        if (hasWorkCardMissing()) {
+            count++;
+        }
+        if (hasOffCardMissing()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every required punch of this record was recorded. A record that requires no punch
+     * has nothing missing.
+     */
+    public boolean hasNoMissingCard() {
+        return countMissingCards() == 0;
+    }
+
     public String getPreSetBiz1() {
         return preSetBiz1;
     }
@@ -138,4 +208,9 @@
     public void setPreSetBiz2(String preSetBiz2) {
         this.preSetBiz2 = preSetBiz2;
     }
+
+    //打卡时间为空或仅含空白时视为未打卡
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
